The merchant's select-all checkbox in the shopping cart does not follow the goods. If the user ticks every item by hand, the box stays unchecked. If the user unticks one item after choosing "select all", the box stays checked. If the goods arrive already selected, the first tap re-selects what is already selected. The checkbox should always show whether every item of that merchant is selected, and a tap should act on that real state. The cart screen should also be able to ask a merchant block whether everything is selected, and to select or clear it.

Right now the block keeps a private boolean, isSelectAll, that starts false and changes only inside the click handler. Each tap flips it, tells the adapter to select or clear every goods item, and recomputes the totals. Nothing else writes to it. The field comment says so plainly: the flag is kept apart from the goods' own isSelected flags, so the first tap always selects everything. The CheckBox widget flips its own checked state on every click, so the box and the flag move together only because both change on taps and nowhere else.

The goods themselves change through another path. The adapter calls refreshGoods as the CheckedChangeListener whenever the user ticks or unticks a single row. refreshGoods walks dataList, collects the items whose isSelected is true, and writes the summed price and count into the two text views. It never touches the checkbox or isSelectAll. So totals follow the items, but the select-all control does not.

Two cases show the gap. Take a merchant with item A at price 2.5, bugCout 2, selected, and item B at price 10, bugCout 1, not selected. The box is unchecked and isSelectAll is false. The user ticks B in the list. refreshGoods shows 15.0 and " × 3", yet the box still reads unchecked while everything is selected. A tap then flips isSelectAll to true and selects all again, which changes nothing, and the box turns checked. The user has to tap twice to clear the merchant.

The reverse case has the same cause. The user taps select-all and gets a checked box. Then they untick A by hand. The totals drop to B alone, 10.0 and " × 1", but the box stays checked and isSelectAll stays true. The next tap clears everything, including B, which is probably not what someone looking at a half-selected list expects. And when the goods come in already all selected, the box starts unchecked, because init only calls refreshGoods for the totals.

The fix is to stop treating isSelectAll as a separate toggle and derive it from the goods. refreshGoods already counts the selected items, and every path that changes selection ends there: init, the adapter callback, and the click handler. So it is the right place to settle the checkbox. After the totals are written, I set isSelectAll to true exactly when the list is non-empty and the selected count equals the list size, and set the checkbox's checked state to match. I put that in a small private helper that takes the two counts, so refreshGoods reads cleanly.

The code suggests another route: putting an OnCheckedChangeListener on the CheckBox and reacting to its checked state. I avoid it, because the block must now set the box's state itself. With such a listener, every call from refreshGoods would fire a select-all or clear-all on the adapter, and that could loop back into refreshGoods through the adapter callback. setChecked does not fire an OnClickListener, and the block uses only a click listener. So the sync cannot trigger a select-all by itself. I also call setChecked only when the state really differs.

With isSelectAll now true to the goods, the click handler becomes simple: select everything unless everything is already selected, otherwise clear. The widget's own toggle on tap does not matter, since refreshGoods runs right after and sets the box to the real state. I move the "tell the adapter, then refresh" pair into a public method that takes the wanted state. The click handler calls it with the negation of isSelectAll, and the cart screen can call it too. I add a public getter next to it. The screen already walks its item views and reads their public dataList to gather goods, so a screen-wide "all merchants selected" check is a natural next step. The getter answers that without the screen scanning isSelected flags itself.

The public setter needs care with the second constructor, the one taking only a Context, and with the list constructor when given a null or empty list. In both, init never runs, the adapter is null, and the views are null. A caller on such an instance must not crash, so the setter returns early when carGoodsListAdapter is null. The getter just returns false there, which is true: nothing is selected in a block with no goods. refreshGoods itself keeps its present contract, callable only once init has run, and only refreshGoods touches the checkbox, after init.

For an empty list, the helper must not report "all selected". Zero selected out of zero would otherwise match. So the condition requires totalCount greater than zero. In practice refreshGoods only runs after init, which needs a non-empty list. But dataList is public and shared with the adapter, so something may shrink it later, and the guard makes that case safe.

Checking the examples under the new lines: with A selected and B not, init's refreshGoods gives 5.0 and " × 2", one of two selected, so the box is unchecked. Ticking B gives 15.0, " × 3", two of two, and the box turns checked by itself. A tap now clears both, leaving 0.0, " × 0" and an unchecked box. From a fully selected list, unticking A gives 10.0, " × 1" and unchecks the box. A tap then selects both again instead of clearing B.

A few comments become false and must be fixed. These are the file header's description of the checkbox, the field comment on isSelectAll claiming the first tap always selects everything, the comment on dataList saying the flags drive only the totals, and the note in init saying the first refresh only sets the totals. The class Javadoc lists what the block holds, and I add a line for the select-all control so the list stays accurate.

Nothing a caller depends on changes shape. The constructors, the public dataList field, and refreshGoods as the listener method keep their signatures. The cart screen's construction and its reads of dataList compile and behave as before. The total texts keep their format: the price still prints through plain float concatenation and the count keeps its " × " prefix. The only visible difference is that the checkbox now reflects the items, plus two new public methods.

A test should pin down the transitions. Start with an all-selected list and check that the box is checked after construction. Start with a mixed list and check it is unchecked. Tick the last unselected item through the adapter callback and expect the box checked and isAllSelected true. Tap on an all-selected block and expect every item's isSelected false, totals 0.0 and " × 0". Untick one item after select-all and expect the box unchecked. Calling the setter on a block built from an empty list should do nothing and not throw.

I have not checked whether the adapter's setSelectedAllGoods also fires the change listener. If it does, refreshGoods runs twice per tap. That is harmless, since the totals and the derived checkbox state are the same each time. The sync also assumes setSelectedAllGoods really writes isSelected on the shared goods. The existing totals logic already depends on that, so it is probably so.

@@ -1,9 +1,10 @@
 /*
  * One merchant's block in the shopping cart: a goods ListView, the merchant name, totals and a
  * select-all checkbox. As the adapter's CheckedChangeListener, refreshGoods is called back when
- * item selection changes and recomputes the totals over the selected goods. The checkbox toggles
- * isSelectAll, has the adapter select or clear every item, and refreshes the totals. For a null or
- * empty list nothing is inflated and the view stays empty.
+ * item selection changes and recomputes the totals over the selected goods. It also keeps
+ * isSelectAll and the checkbox in step with the goods, so the box is checked exactly when every
+ * item is selected. A tap on the checkbox selects every item unless all are already selected, in
+ * which case it clears them. For a null or empty list nothing is inflated and the view stays empty.
  */
 package com.welsatix.custom.view;
 
@@ -26,12 +27,13 @@
  * 用于显示购物车每一项商户具体商品列表
  * 1、定义数据存放ArrayList
  * 2、购物车商品列表Adapter
+ * 3、全选框，随商品选中状态同步
  */
 public class ShoppingCarItemView extends LinearLayout implements ShoppingCarGoodsListAdapter.CheckedChangeListener {
     private Activity content = null;
     /**
      * The same list object goes to the adapter; the isSelected flags on these items drive the
-     * totals.
+     * totals and the select-all checkbox.
      */
     public ArrayList<Goods> dataList = null;//商户名下的商品列表
 
@@ -40,8 +42,8 @@
     private CheckBox shopping_car_list_item_checkbox = null;
 
     /**
-     * Kept apart from the goods' own flags and starts false, so the first tap always selects
-     * everything.
+     * Mirrors the goods' own isSelected flags: refreshGoods sets it to true only when the list is
+     * non-empty and every item is selected, and keeps the checkbox checked to match.
      */
     private boolean isSelectAll = false;//是否全选
     private ShoppingCarGoodsListAdapter carGoodsListAdapter = null;
@@ -76,7 +78,8 @@
         // The merchant name comes from the first item's title; init runs only for non-empty lists,
         // so index 0 exists.
         shopping_car_list_item_name.setText("" + dataList.get(0).title);// 在子结点视图中显示组名
-        // Initial totals reflect the isSelected flags the goods arrived with.
+        // Initial totals and the select-all checkbox reflect the isSelected flags the goods
+        // arrived with.
         refreshGoods();
 
 
@@ -109,6 +112,42 @@
         // Float concatenation uses Java's default text, so 5 shows as "5.0", not "5.00".
         shopping_car_list_item_total_price.setText("" + totalPrice);
         shopping_car_list_item_total_number.setText(" × " + totalBuyCount);
+        // Keep the select-all checkbox in step with the items: checked only when every item is
+        // selected.
+        updateSelectAllState(arrayListSelected.size(), arrayList.size());
+    }
+
+    /**
+     * 同步全选状态
+     * Sets isSelectAll from the counts and matches the checkbox to it. setChecked does not fire
+     * the click listener, so this cannot trigger a select-all by itself.
+     */
+    private void updateSelectAllState(int selectedCount, int totalCount) {
+        isSelectAll = totalCount > 0 && selectedCount == totalCount;
+        if (shopping_car_list_item_checkbox.isChecked() != isSelectAll) {
+            shopping_car_list_item_checkbox.setChecked(isSelectAll);
+        }
+    }
+
+    /**
+     * 是否该商户下的商品全部选中
+     * False for a view built without goods.
+     */
+    public boolean isAllSelected() {
+        return isSelectAll;
+    }
+
+    /**
+     * 全选或全不选该商户下的商品
+     * Has the adapter select or clear every item, then refreshes the totals and the checkbox.
+     * Does nothing for a view built without goods.
+     */
+    public void setAllSelected(boolean selected) {
+        if (carGoodsListAdapter == null) {
+            return;
+        }
+        carGoodsListAdapter.setSelectedAllGoods(selected);
+        refreshGoods();
     }
 
 
@@ -122,17 +161,10 @@
             /**全选和全不选**/
             switch (v.getId()) {
                 case R.id.shopping_car_list_item_checkbox:
-                    // Flips the flag, pushes it to every item through the adapter, then recomputes
-                    // the totals.
-                    if (isSelectAll) {
-                        isSelectAll = false;
-                        carGoodsListAdapter.setSelectedAllGoods(false);
-                        refreshGoods();
-                    } else {
-                        isSelectAll = true;
-                        carGoodsListAdapter.setSelectedAllGoods(true);
-                        refreshGoods();
-                    }
+                    // isSelectAll follows the items, so a tap selects everything unless every
+                    // item is already selected, in which case it clears them all. refreshGoods
+                    // then sets the checkbox to the real state.
+                    setAllSelected(!isSelectAll);
                     break;
             }
         }
